The LibTest plugin that these tests load always starts at version 1.2.3. Its plugin.yml is written only on the first boot of a test, so every later start on the same folder runs the same release. Upgrades are tested only with a hand-written config.yml that claims version 1.0.0. Nothing checks what happens when a config really saved by one release is opened by a newer one.

The tests should be able to start LibTest at a chosen version. A case should then cover a genuine upgrade: the config version is raised, saved values survive, the JSON data is untouched, and a further start at the new version stays settled.

Today boot() creates the libtest folder and writes two files into it, but only when dir.mkdirs() succeeds. One is plugin.yml, with a fixed "version: 1.2.3". The other is the English language file copied from the build output. Because mkdirs succeeds only once, a second boot in the same test reuses both files. Because the server folder is reused as well, the round-trip tests can start a second server and read back what the first one saved. It also means every start in a test runs exactly the same plugin version.

The version handling is covered only by checkVersionChangeUpdatesTheConfigVersionToThePluginsVersion. That test writes config.yml by hand with "config-version: 1.0.0" and "count: 4" before the first boot. It then checks that enabling raises the version to 1.2.3 and keeps the count. That is a useful case, but the older file never came from the library's own save. A real upgrade is different: a server runs one release, saves its config with all the fields serialised, and later starts a newer jar on the same data folder. With plugin.yml frozen at 1.2.3, the harness cannot express that sequence.

What I want is a version option on boot. The plain boot() keeps its meaning and becomes boot("1.2.3"). A new boot(String version) puts the given version into plugin.yml. The main point is where plugin.yml is written. If it stays inside the mkdirs branch, the version argument would count only on the first start, and a later boot("1.3.0") would silently run 1.2.3 again. So plugin.yml has to be written on every boot. The language file can stay inside the branch, since its content never changes between starts.

Rewriting plugin.yml with identical text on every plain boot() is harmless. The text matches exactly what the first boot wrote, so existing tests still see the same plugin. The language file still needs the directory before it is written, but write() already calls getParentFile().mkdirs(), and mkdirs has run by then anyway. The comment above the branch claims that "the plugin files are written once", which would become false. It needs to say that only the language file is written once and that plugin.yml follows each boot's version.

I considered a different shape for the upgrade test: write an old config.yml by hand, as the existing test does, and only vary the plugin version. I prefer saving through the library, because it exercises the real written forms. A hand-written two-line file does not. The new test first boots at the default version, sets count to 5 and names to List.of("kept"), and saves. The file must then read "config-version: 1.2.3" and "count: 5". It also sets json.count to 8 and saves data.json, so the test can confirm that a version change in the YAML config leaves the JSON data alone.

The second start uses boot("1.3.0"). With the present harness, that same call is impossible. The closest a test could get is boot(), which gives configVersion "1.2.3" and a file still saying "config-version: 1.2.3". With the new harness, I expect configVersion "1.3.0", count 5 and names ["kept"] after load. I also expect the file to contain "config-version: 1.3.0", "count: 5" and "- kept". The existing test already shows that the bumped version reaches the file during enabling, so asserting the file content right after boot is consistent with that.

Next I call c.checkVersionChange() on the upgraded server and expect s.output() to be "". This mirrors the existing test, which makes the same assertion on a server that changed version while booting. That test tells me the output collected during boot does not count towards that call. So once the upgrade is done, a repeated check finds the versions equal and stays silent. A third boot("1.3.0") on the same folder should then load "1.3.0" and still hold count 5. This pins down that the upgrade is written once and not repeated or undone.

One edge case I am deliberately leaving out is a downgrade, booting at a lower version than the saved config. The visible tests say nothing about whether checkVersionChange treats any difference as a change or only an increase. Asserting either would be guessing.

Two comments have to follow the change. The Yaml.configVersion Javadoc says the field holds "the plugin version from plugin.yml, 1.2.3". That is now true only for the default boot, so it should mention that a test may boot another version. The header comment at the top describes how boot() is used, and deserves one sentence saying that boot can name a version so a later start acts as an upgrade.

Nothing outside the test file changes. TestServer is still constructed the same way, with the server folder, an empty list and the libtest directory. Every existing test keeps calling boot() and gets the same plugin.yml text as before. No assertion is loosened.

@@ -3,7 +3,8 @@
  * data file and a listener for its own event, and boot() loads it beside BitBase. The round-trip
  * tests set fields and save, then boot a second server on the same folder and compare what load()
  * fills back in. Other tests advance the server clock to drive scheduled saves, teleports and
- * particles, and some check ItemList, EntityTypeList and MessageList on their own.
+ * particles, and some check ItemList, EntityTypeList and MessageList on their own. boot can also
+ * write another version into plugin.yml, so a later start on the same folder acts as an upgrade.
  */
 package dev.zenmenix.bitbase;
 
@@ -104,7 +105,8 @@
     public static class Yaml extends YamlConfig<TestPlugin> {
         static final String KIND = "test";
         /**
-         * Empty at first; after enabling it holds the plugin version from plugin.yml, 1.2.3.
+         * Empty at first; after enabling it holds the plugin version from plugin.yml, 1.2.3 unless
+         * the test boots another version.
          */
         String configVersion = "";
         int count;
@@ -191,16 +193,23 @@
     @TempDir
     File folder;
 
-    /** Starts BitBase and LibTest (plugin.yml, and no data.json shipped: the first start creates it empty). */
-    private TestServer boot() throws IOException {
-        // mkdirs succeeds only the first time, so the plugin files are written once and a second
-        // boot in the same test reuses them.
+    /** Starts BitBase and LibTest 1.2.3 (plugin.yml, and no data.json shipped: the first start creates it empty). */
+    private TestServer boot() throws IOException { return boot("1.2.3"); }
+
+    /**
+     * Starts BitBase and LibTest with the given version in its plugin.yml, as a newer or older
+     * release of LibTest would start on the same folder.
+     */
+    private TestServer boot(String version) throws IOException {
+        // mkdirs succeeds only the first time, so the language file is written once and a second
+        // boot in the same test reuses it; plugin.yml is written on every boot, so each start
+        // runs the version it names.
         File dir = new File(folder, "libtest");
         if (dir.mkdirs()) {
-            write(new File(dir, "plugin.yml"), "name: LibTest\nmain: " + TestPlugin.class.getName() + "\nversion: 1.2.3\ndepend: [BitBase]\n");
             // its language file (without one, LanguageManager's "assert stream != null" stops the enabling under -ea)
             write(new File(dir, "language/en_us.yml"), Files.readString(Path.of("target/classes/language/en_us.yml")));
         }
+        write(new File(dir, "plugin.yml"), "name: LibTest\nmain: " + TestPlugin.class.getName() + "\nversion: " + version + "\ndepend: [BitBase]\n");
         // The server gets its own folder, the empty list names no other plugins to load, and the
         // LibTest folder is loaded beside BitBase.
         return new TestServer(new File(folder, "server"), List.of(), dir);
@@ -289,6 +298,34 @@
             // Calling again when the version already matches must log nothing.
             c.checkVersionChange();
             assertEquals("", s.output(), "same version: nothing to say or save");
+        }
+    }
+
+    @Test
+    void aNewerPluginVersionRaisesASavedConfigAndKeepsItsValues() throws IOException {
+        try (TestServer s = boot()) {
+            Yaml c = lib(s).config;
+            c.count = 5; c.names = List.of("kept");
+            assertTrue(c.save());
+            lib(s).json.count = 8;
+            assertTrue(lib(s).json.save());
+            assertContains(read(s, "config.yml"), "config-version: 1.2.3", "count: 5");
+        }
+        // The same folder started by a newer release: the config saved by 1.2.3 is raised to
+        // 1.3.0 while enabling, and its values stay.
+        try (TestServer s = boot("1.3.0")) {
+            Yaml c = lib(s).config;
+            assertEquals(List.of("1.3.0", 5, List.of("kept")), List.of(c.configVersion, c.count, c.names));
+            assertContains(read(s, "config.yml"), "config-version: 1.3.0", "count: 5", "- kept");
+            // data.json has no version of its own and reads back as it was saved.
+            assertEquals(8, lib(s).json.count);
+            c.checkVersionChange();
+            assertEquals("", s.output(), "already raised: nothing to say or save");
+        }
+        // Starting the newer release again finds the upgrade already done.
+        try (TestServer s = boot("1.3.0")) {
+            Yaml c = lib(s).config;
+            assertEquals(List.of("1.3.0", 5), List.of(c.configVersion, c.count));
         }
     }
 
